Copying a directory is currently all or nothing. Downloading a remote folder always creates and lists every subfolder beneath it, and uploading a local folder always walks the entire tree. A caller who wants only the files sitting directly in one folder, such as the latest photos and not years of archived subfolders, has no way to ask for that, and pays for extra listings and transfers it does not want. Both directions should accept an option to stop at the top level. Existing calls must keep copying the whole tree exactly as they do today.

Today the public download entry point takes only the repeat flag. It creates the local folder and hands the rest to the private startDirectoryDownload(String, String), which lists one remote directory. For every entry that is a directory, downloadFilesInFileListInfo calls makeDir and then recurses through that private method. Nothing on that path can stop the descent. Uploading behaves the same way. uploadFile passes a directory to uploadDirRecursively, whose loop calls itself for every child whether the child is a file or a folder. A top-level-only copy therefore cannot be expressed. The only workaround would be for callers to list and queue single files themselves, and that repeats what this class already does.

I want a single yes/no option in each direction. The existing signatures stay and delegate with recursion on, so BaiduPCSClient keeps calling startDirectoryDownload(isRepeatDownload) and gets exactly the current behaviour. I considered a maximum-depth integer. It is more general, but nothing in this class or its callers suggests anything between "this folder" and "everything", and a boolean sits naturally next to the existing isRepeatDownload flag.

On the download side the option has to reach downloadFilesInFileListInfo, which is where subfolders are handled. That method already reads mIsRepeatDownload from a field set on each public call, so I add a matching field, mIsRecursiveDownload. The public call sets it the same way and it defaults to true. The new public overload takes (boolean isRepeatDownload, boolean isRecursive). The old one-argument method just returns a call to it with true. Overload resolution is safe because the private overload takes two Strings. In the loop, a directory entry with recursion off is logged and skipped with continue. It is not created locally and not listed. Skipping creation too matters: an empty local folder with nothing in it would suggest that a partial copy happened.

With recursion off, mSubDirFailure can never be set, because the only place that assigns it a failure is inside the isDir branch that is now skipped. The result then reflects only the top-level makeDir and listing, which is accurate. The field is still reset at the start of each run, so a failure from an earlier recursive run cannot leak into a later shallow one.

Here is one download example. The remote folder /apps/x/docs holds a.txt and a subfolder sub containing b.txt, and the target is /sdcard. Today the run creates /sdcard/docs, lists /apps/x/docs, creates /sdcard/docs/sub, lists it again, and queues tasks for /sdcard/docs/a.txt and /sdcard/docs/sub/b.txt. With isRecursive false, it creates /sdcard/docs, makes one listing call, queues /sdcard/docs/a.txt only, and returns errorCode 0.

On the upload side there is no per-run state. uploadFile takes the listener as a parameter and passes it down, so I pass the flag down the same way instead of adding a field. The existing uploadFile(source, target, fileTaskListener) becomes a one-line delegate to a new four-argument overload with true. That overload does the existing work and passes isRecursive to uploadDirRecursively. In the loop, a child that is a directory is skipped when isRecursive is false. Files still go through the normal path, so the zero-length rule still applies to them. Because a shallow walk never descends, the check only ever fires one level below the source.

Here is one upload example. /sdcard/pics holds p.jpg (non-empty) and a folder old with q.jpg, and the target is /apps/x. updateRemoteUri gives /apps/x/pics in both cases. Today tasks are created for /apps/x/pics/p.jpg and /apps/x/pics/old/q.jpg. With recursion off, only /apps/x/pics/p.jpg is queued. The return code is 0 either way, and uploadFile still reports only whether tasks were queued.

There are edge cases to note. An empty source directory is still made remotely with a trailing slash, because that branch sits before the loop and is unaffected. A source whose children are all folders produces nothing remotely in shallow mode. That matches how a folder holding only zero-length files behaves today, so I do not add a special case. The single-file upload path ignores the flag entirely, which is correct. The reverse visiting order of list() is untouched.

The class header comment describes both walks as always recursing, and it names the download method with a (boolean) signature. Both statements become false, so I reword the header to say that subfolders are followed unless the caller asks for the top level only. The javadoc on the public download method moves to the new overload, with a sentence about the flag, and the one-argument form gets a short note that it always walks the whole tree. The uploadFile javadoc keeps its error-code description and gains the shallow behaviour.

Tests should pin down several things. A shallow download of a listing with one file and one folder queues exactly one task, calls makeDir only for the root, and issues a single listing. The one-argument call still queues the nested file. A shallow upload of a directory with a file and a subfolder calls onNewTask once, with the remote path built from the directory name. An empty root directory still reaches the folder maker in both modes.

@@ -1,10 +1,11 @@
 /*
  * Mirrors a remote directory into local storage, or pushes a local file or directory tree to a
  * remote path, by turning each file into a transfer task that is started on the file client and
- * announced to the listener. For downloads, startDirectoryDownload(boolean) creates the local
- * folder, lists the remote directory by name in ascending order, creates and recurses into
- * subfolders, and queues one download task per file. For uploads, uploadFile either queues a
- * single task or hands a directory to uploadDirRecursively, which walks the local tree and sends
+ * announced to the listener. For downloads, startDirectoryDownload creates the local folder,
+ * lists the remote directory by name in ascending order, creates and recurses into subfolders
+ * unless the caller asks for the top level only, and queues one download task per file. For
+ * uploads, uploadFile either queues a single task or hands a directory to uploadDirRecursively,
+ * which walks the local tree, or only its top level when recursion is off, and sends
  * empty folders to a folder maker. mSubDirFailure holds the first subfolder failure of a download
  * run, and setSameNameFile should be called before uploading so new upload tasks carry its policy.
  */
@@ -37,6 +38,11 @@
      * remote size are skipped.
      */
     private boolean mIsRepeatDownload;
+    /**
+     * Set on each public download call; when false, only the files directly inside the source
+     * directory are queued and its subfolders are neither created locally nor listed.
+     */
+    private boolean mIsRecursiveDownload = true;
     private static final String CURRENT_PATH = "./";
     private static final String BACKSLASH="/";
     /**
@@ -100,11 +106,21 @@
     }
     
     /**
+     * Downloads the whole remote tree; same as startDirectoryDownload(isRepeatDownload, true).
+     */
+    public PCSSimplefiedResponse startDirectoryDownload(boolean isRepeatDownload){
+        return startDirectoryDownload(isRepeatDownload, true);
+    }
+    
+    /**
      * Checks in a fixed order: missing client gives 39001, missing listener 39002, then missing
-     * source or target 31062; only after all of these pass is anything created locally.
-     */
-    public PCSSimplefiedResponse startDirectoryDownload(boolean isRepeatDownload){
+     * source or target 31062; only after all of these pass is anything created locally. When
+     * isRecursive is false, only the files directly inside the source directory are queued.
+     */
+    public PCSSimplefiedResponse startDirectoryDownload(boolean isRepeatDownload,
+            boolean isRecursive){
         mIsRepeatDownload = isRepeatDownload;
+        mIsRecursiveDownload = isRecursive;
         mSubDirFailure = null;
         PCSSimplefiedResponse ret = new PCSSimplefiedResponse();
         
@@ -175,6 +191,10 @@
         for (PCSCommonFileInfo fileInfo : fileList) {
             newTarget = target + File.separator + BaiduPCSFileHelper.getFileName(fileInfo.path);
             if (fileInfo.isDir) {
+                if (!mIsRecursiveDownload) {
+                    CloudDebugger.i(TAG, "skip sub dir " + newTarget);
+                    continue;
+                }
                 // A subfolder that cannot be created or listed does not stop its siblings; only
                 // the first such error is kept for the caller.
                 PCSSimplefiedResponse subRet = makeDir(newTarget);
@@ -245,10 +265,20 @@
     
     /**
      * The result only says whether tasks were queued: 31062 if the source has no "/", 31066 if it
-     * does not exist, and 0 otherwise, before any transfer finishes.
+     * does not exist, and 0 otherwise, before any transfer finishes. A directory is uploaded
+     * with its whole tree.
      */
     PCSSimplefiedResponse uploadFile(String source, String target,
             BaiduPCSFileTaskListener fileTaskListener){
+        return uploadFile(source, target, fileTaskListener, true);
+    }
+    
+    /**
+     * Same result codes as the three-argument form. When isRecursive is false and source is a
+     * directory, only the files directly inside it are queued and its subfolders are left out.
+     */
+    PCSSimplefiedResponse uploadFile(String source, String target,
+            BaiduPCSFileTaskListener fileTaskListener, boolean isRecursive){
         PCSSimplefiedResponse resp = new PCSSimplefiedResponse();
         
         if(source.lastIndexOf("/") == -1){
@@ -263,7 +293,7 @@
                 // For a directory, the remote root gets the directory's own name appended; for a
                 // single file the target is used as given.
                 String remoteUri = updateRemoteUri(source, target, true);
-                uploadDirRecursively(source, remoteUri, fileTaskListener);
+                uploadDirRecursively(source, remoteUri, fileTaskListener, isRecursive);
                 resp.errorCode = 0;
             }else{
                 String remoteUri = updateRemoteUri(source, target, false);
@@ -276,7 +306,7 @@
     }
     
     private void uploadDirRecursively(String source, String remoteUri,
-            BaiduPCSFileTaskListener fileTaskListener) {
+            BaiduPCSFileTaskListener fileTaskListener, boolean isRecursive) {
         File file = new File(source);
         if (file.isDirectory()) {
             String[] subFiles = file.list();
@@ -296,7 +326,12 @@
                 for (int i = subFiles.length - 1; i >= 0; i--) {
                     String subSource = combineUrl(source, subFiles[i]);
                     String subRemoteUri = combineUrl(remoteUri, subFiles[i]);
-                    uploadDirRecursively(subSource, subRemoteUri, fileTaskListener);
+                    // Without recursion a subfolder is neither walked nor made remotely.
+                    if (!isRecursive && new File(subSource).isDirectory()) {
+                        CloudDebugger.i(TAG, "skip sub dir " + subSource);
+                        continue;
+                    }
+                    uploadDirRecursively(subSource, subRemoteUri, fileTaskListener, isRecursive);
                 }
             }
         } else {
